The sign-up list's search is barely covered. Today only one phone search on the paid tab is exercised, and it happens to hit a single unpaid row. Nothing checks that a number matching nobody actually empties the list, that a name works as a keyword, or that a newly added sign-up can be found. Nothing checks what the list does when the search request fails. A search that silently keeps stale rows, or wipes the list on a network error, would go unnoticed. I want these search behaviours pinned down alongside the existing flows.

The list screen has a keyword field and a search button, both reached through `R.id.keyword` and `R.id.search_btn`. The only place they are used is at the end of `unpaidAndPaidMarkPaidDeleteSearch`. There the keyword "13300000005" is typed on the paid tab, and the test waits for one row, 韩冬, which still carries `R.id.pay_deal`. That proves a phone search can return a hit. It says nothing about the other outcomes a user meets daily: no match, a match by name, or a failed request.

The cheapest gap to close is the empty result. It belongs in the same test, right after the phone hit, because the list then holds exactly 1 row. Typing a number nobody owns, "13399999999", and searching should bring the count to 0. Today that case is untested. If the adapter only replaced rows when the response was non-empty, the test would wait forever for 0 and the runner would report it. Starting from 1 also matters: waiting for 0 from a list that is already empty would prove nothing.

Searching for a freshly added sign-up ties search to the add flow. At the end of `addSignUp` the list is on the unpaid tab and shows 周小白 through `rowWith`. Searching its phone "13300000009" should narrow the list to one row, and that row should carry `R.id.pay_deal`, since nothing in the form marked it paid. This checks that the new record is indexed the way existing ones are. It uses only what the test already entered, so no new fixture data is assumed.

The failure case needs its own test, modelled on the form tests. Those wrap a submit in `serverError(1, …, "signups")` and then assert that the screen kept its state. I do the same for the search button. The search is probably served by the same signups request the list loads from, so I force one failure on that name. The fresh unpaid list has 3 rows, as the other tests already wait for. I type "曹雨", click search under `serverError`, and assert the count is still 3. Then I click search again without the wrapper and wait for 1 row.

Starting from 3 rather than from an earlier search result is deliberate. It makes "unchanged after failure" and "changed after retry" two different counts. With a keyword like 沈佳怡 after a previous single hit, both states would read 1, and the retry would be indistinguishable from the failure. 曹雨 is a good keyword because `modifySignUp` opens it from the initial unpaid list, so it is known to be unpaid. The final assertion can therefore demand a pay button, just as the 韩冬 check does.

The new test also covers search by name, since 曹雨 is a name and not a phone number. That avoids a separate name-only test. I keep a local `RecyclerView rows` as the first test does, so `rowWith` calls read the same way.

Worked through with the seeded data, the unpaid list starts at 3. A failed search for "曹雨" leaves 3 under the new expectations. A plausible regression, clearing the adapter before the request returns, would leave 0 and fail the `assertEquals(3, …)`. The retry gives 1 row named 曹雨. On the paid-tab side, after the 韩冬 hit at 1, searching "13399999999" gives 0. In the add test the unpaid list grows from 3 with 周小白 added, and a phone search gives exactly 1.

The file's opening comment lists what the suite covers, naming "phone search" only. I update that sentence to mention searching by name and by phone, the no-match case and the failed search. Otherwise the summary would undersell the suite. No existing assertion is loosened, and the existing flows run exactly as before up to the points where the new checks are appended.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-ups module through the manage tab against the test server. It covers the unpaid
- * list with marking paid, the paid tab with long-press delete and phone search, adding and
- * modifying a sign-up, and opening both forms while their lookup requests fail. Form tests first
+ * list with marking paid, the paid tab with long-press delete, searching by phone and by name
+ * (including a search that matches nothing and one whose request fails), adding and modifying a
+ * sign-up, and opening both forms while their lookup requests fail. Form tests first
  * submit under serverError, which must leave the form open, and then submit again successfully.
  * Results are checked in the signups table and in the list rows.
  */
@@ -65,6 +66,11 @@
         // The phone match still carries a pay button, so it is an unpaid sign-up even though the
         // paid tab was the one selected last.
         assertNotNull(rowWith(rows, R.id.name, "韩冬").findViewById(R.id.pay_deal));
+
+        // A phone number that belongs to nobody empties the list instead of keeping the last hit.
+        type(list, R.id.keyword, "13399999999");
+        list.findViewById(R.id.search_btn).performClick();
+        TestSupport.waitFor(() -> list.getItemCount() == 0);
     }
 
     @Test
@@ -106,6 +112,12 @@
         assertEquals(3, added.getIntValue("branch"));
         assertEquals(2, added.getIntValue("apply_type"));
         rowWith(list.getRecyclerView(), R.id.name, "周小白");
+
+        // The new sign-up is found by its phone number too, and it is still an unpaid row.
+        type(list, R.id.keyword, "13300000009");
+        list.findViewById(R.id.search_btn).performClick();
+        TestSupport.waitFor(() -> list.getItemCount() == 1);
+        assertNotNull(rowWith(list.getRecyclerView(), R.id.name, "周小白").findViewById(R.id.pay_deal));
     }
 
     @Test
@@ -145,4 +157,19 @@
         menu(list, R.id.action_add);
         serverError(2, () -> TestSupport.next(list, AddingSignUpActivity.class), "products", "branches");
     }
+
+    @Test
+    public void searchByNameThroughServerError() {
+        SignUpManageActivity list = openModule("报名管理", SignUpManageActivity.class);
+        RecyclerView rows = list.getRecyclerView();
+        TestSupport.waitFor(() -> list.getItemCount() == 3);
+        type(list, R.id.keyword, "曹雨");
+        // A search whose request fails must leave the unpaid rows in place rather than clear them.
+        serverError(1, () -> list.findViewById(R.id.search_btn).performClick(), "signups");
+        assertEquals(3, list.getItemCount());
+        // Sending it again finds the sign-up by name, still as an unpaid row.
+        list.findViewById(R.id.search_btn).performClick();
+        TestSupport.waitFor(() -> list.getItemCount() == 1);
+        assertNotNull(rowWith(rows, R.id.name, "曹雨").findViewById(R.id.pay_deal));
+    }
 }
